The pinch view only fires its move callback once the gap between two fingers has both grown and shrunk by more than a fixed 450 pixels. That number cannot be changed. On a small or low-density screen the motion may not even fit, and on a large tablet it may be too easy. Callers should be able to set the threshold, in pixels, and read it back. Today's 450 stays the default. Values that make no sense should be rejected rather than silently breaking recognition.

Today the view keeps two running totals while two fingers are down. `mFZoomIn` grows while the gap between the first two pointers widens. `mFZoomOut` grows while it narrows. Each resets when the direction flips. In `touchMatch`, whenever one of these totals is strictly greater than `TOUCHDISTANCE`, the matching flag `mZoomIn` or `mZoomOut` is set. Once both flags are set, the method clears them and returns true, and `onTouchEvent` then calls `onMove`.

`TOUCHDISTANCE` is a private static final float of 450. Every threshold check in `touchMatch` compares against that constant. No caller can influence it.

That is the weakness. The distance is measured in raw pixels from `MotionEvent`, so the same 450 means a very different physical finger movement on different screens. The activity that builds this view creates it with just a context. It has no way to adapt the gesture to the device it runs on.

I want a per-instance threshold. The constant stays as the default, and a new field `mTouchDistance` starts at `TOUCHDISTANCE`. All six comparisons in `touchMatch` (the two direction branches, the flag-carry checks at a direction change, and the zero-change branch) then read the field instead of the constant. A public `setTouchDistance(float)` and `getTouchDistance()` pair exposes it. A view that nobody configures behaves exactly as before, because the field starts at 450 and the comparisons stay strictly greater-than.

An alternative is a second constructor taking the distance. That would tie the value to construction and fit poorly with views inflated or created elsewhere. A setter can also be called after the activity has looked at the display metrics, which is the likely use.

I also considered a density-independent setter. But the rest of the class speaks in pixels, and conversion is easy for the caller, so a single pixel-based setter keeps the surface small.

The setter needs some care on two points.

First, a threshold of zero or below would make any nonzero change set a flag, so nearly any wobble of two fingers would fire `onMove`. NaN would make every comparison false, so the gesture could never fire. I reject both by checking `!(distance > 0)` and throwing `IllegalArgumentException`. A plain `distance <= 0` check would let NaN through.

Second, changing the threshold in the middle of a gesture would leave a flag that was set against the old value. So the setter calls `clearFlag()`. That zeroes both totals, both flags and `mCurrentFlag`. It leaves `mIsMutiTouch` and `mLastDistance` alone, so a gesture in progress simply starts accumulating afresh from the current gap.

Two comments must follow. The header says the gap must change "by more than 450 pixels", and the comment inside `touchMatch` says "Once a run passes 450". Both become statements about the threshold, with 450 named as the default. The worked example in that comment still holds, since it describes the default.

Here is an example with the threshold set to 300. Two fingers spread by 200 and then 150, then pinch by 160 and 160. With the present lines, the spread total reaches 350, which is not greater than 450, so `mZoomIn` never sets. The pinch total reaches 320, also below 450. `touchMatch` returns false throughout and nothing happens. With the new lines, 350 > 300 sets `mZoomIn` on the second spread step. 320 > 300 sets `mZoomOut` on the last pinch step. That step returns true and `onMove` runs.

The same input with no setter call stays at 450 and behaves as it does today.

Exactly-equal totals still do not count. With the threshold at 300, a spread totalling precisely 300 leaves `mZoomIn` false, just as 450 does today with the constant.

A test should pin down several things. The default getter returns 450. A sequence that exceeds a lowered threshold fires once, while the same sequence under the default does not. Zero, a negative value and NaN throw. And calling the setter after one direction has already passed its threshold means that direction must be travelled again before `onMove` fires.

@@ -1,6 +1,7 @@
 /*
  * Image view that watches two-finger gestures and calls its OnMoveListener when, within one touch,
- * the finger gap has both grown and shrunk by more than 450 pixels. onTouchEvent measures the gap
+ * the finger gap has both grown and shrunk by more than a threshold (450 pixels unless changed
+ * through setTouchDistance). onTouchEvent measures the gap
  * on each move and passes the change to touchMatch, which keeps a running total per direction.
  * Lifting any finger clears all state through clearTouch. Every event except a baseline move is
  * still passed on to ImageView.
@@ -25,8 +26,10 @@
 	private boolean mIsMutiTouch = false;
 	// 上次点击的距离
 	private int mLastDistance = 0;
-	// 超出范围距离视为有效滑动
+	// 超出范围距离视为有效滑动(默认值)
 	private static final float TOUCHDISTANCE = 450;
+	// 当前使用的有效滑动距离
+	private float mTouchDistance = TOUCHDISTANCE;
 
 	// 标志点击时是否需要进行动作:放大(手势缩小)
 	private boolean mZoomIn = false;
@@ -68,6 +71,38 @@
 
 	public void setOnMoveListener(OnMoveListener listener) {
 		this.mOnMoveListener = listener;
+	}
+
+    /**
+     * <p>
+     * {@link setTouchDistance}设置有效滑动距离
+     * </p>
+     * <br>
+     * 
+     * @param distance
+     *            两指距离累计变化超出该值(像素)视为有效滑动, 必须大于0
+     */
+
+	public void setTouchDistance(float distance) {
+		if (!(distance > 0)) {
+			throw new IllegalArgumentException("distance must be greater than 0");
+		}
+		this.mTouchDistance = distance;
+		// 已累计的距离按旧的范围计算, 重新开始累计
+		clearFlag();
+	}
+
+    /**
+     * <p>
+     * {@link getTouchDistance}取得有效滑动距离
+     * </p>
+     * <br>
+     * 
+     * @return 当前有效滑动距离(像素), 默认450
+     */
+
+	public float getTouchDistance() {
+		return mTouchDistance;
 	}
 
     /**
@@ -137,43 +172,43 @@
 
 	private boolean touchMatch(float dDistance) {
 		// Spreading adds to mFZoomIn and resets mFZoomOut, and pinching does the reverse, so each
-		// total covers only the current run in one direction. Once a run passes 450, its flag
-		// stays set until both flags are set; the call then returns true and clears them. Example:
-		// spread 200 then 300 (total 500, flag set), then pinch 250 and 250 (total 500, flag set)
-		// returns true on that last step.
+		// total covers only the current run in one direction. Once a run passes mTouchDistance
+		// (450 by default), its flag stays set until both flags are set; the call then returns
+		// true and clears them. Example with the default: spread 200 then 300 (total 500, flag
+		// set), then pinch 250 and 250 (total 500, flag set) returns true on that last step.
 		boolean bCanMove = false;
 
 		// 放大
 		if (dDistance > 0) {
 			if (-1 == mCurrentFlag) {
-				if (mFZoomOut > TOUCHDISTANCE) {
+				if (mFZoomOut > mTouchDistance) {
 					mZoomOut = true;
 				}
 			}
 			mFZoomOut = 0;
 			mCurrentFlag = 1;
 			mFZoomIn += dDistance;
-			if (mFZoomIn > TOUCHDISTANCE) {
+			if (mFZoomIn > mTouchDistance) {
 				mZoomIn = true;
 			}
 		} else if (dDistance < 0) {
 			if (1 == mCurrentFlag) {
-				if (mFZoomIn > TOUCHDISTANCE) {
+				if (mFZoomIn > mTouchDistance) {
 					mZoomIn = true;
 				}
 			}
 			mFZoomIn = 0;
 			mCurrentFlag = -1;
 			mFZoomOut += (-dDistance);
-			if (mFZoomOut > TOUCHDISTANCE) {
+			if (mFZoomOut > mTouchDistance) {
 				mZoomOut = true;
 			}
 		} else {
 			mCurrentFlag = 0;
-			if (mFZoomIn > TOUCHDISTANCE) {
+			if (mFZoomIn > mTouchDistance) {
 				mZoomIn = true;
 			}
-			if (mFZoomOut > TOUCHDISTANCE) {
+			if (mFZoomOut > mTouchDistance) {
 				mZoomOut = true;
 			}
 		}
